The native interstitial keeps whatever ad it loaded last until that ad is shown or closed. If the app goes a long time between load and show, showAd still renders the old ad. A pre-fetched ad can probably go stale on the ad network's side in that time, and the show is then likely wasted. Callers need a way to give an ad a maximum age. An ad older than that should be dropped and a fresh one fetched instead of shown. Callers that set nothing should see exactly today's behaviour.

Today the lifetime of a loaded ad is open-ended. onADLoaded hands the first view to intoView. intoView destroys any previous SDK view and stores the new one in nativeExpressADView. The container is rebuilt with the tag and the view. From then on, showAd only asks whether nativeExpressADView is null. If it is not null, it calls render() and returns true, however long ago the load happened. The only things that clear the view are onClose, onADClosed and destroy. All of them depend on the ad having been shown or the object being torn down. An ad that is loaded early and never shown is therefore kept forever.

I want an opt-in maximum age. I will record when intoView accepts a non-null view. The age check goes in showAd, because that is where a stale ad would be rendered. If the held ad is older than the configured limit, showAd drops it, empties the container and falls into the existing null branch. That branch calls load() and returns false, so the caller gets the same "nothing shown" answer it already handles when no ad is cached.

I considered a timer on the shared main-thread HANDLER that evicts the ad when it expires, the same way retries are scheduled. That adds another token-managed task that destroy would have to cancel, and it does work even when nobody asks for an ad. Checking lazily in showAd costs nothing until it matters. It also keeps the decision next to the render() call it guards. A timestamp plus a comparison is all I need.

For the clock I use SystemClock.elapsedRealtime rather than the uptimeMillis the retry code uses. uptimeMillis stops while the device sleeps, and a phone left asleep overnight is exactly the case where the ad ages without the app doing anything. SystemClock is already imported, so no new import is needed. The limit lives in a new field that defaults to 0, and a value of 0 or less disables the check. The existing constructor call site only does new GDTNativeInterAd(getActivity()), so it never sets the limit and keeps today's behaviour.

Edge cases. I skip the check when nativeExpressADView.isShown() is true. Pulling the view out of a container the user is looking at would be worse than showing an old ad, and adIsShow already treats isShown as "on screen". The timestamp is written only in intoView, under the non-null check. The expiry test also requires the stored time to be positive, so a view without a recorded load time is never treated as expired. After onClose or onADClosed the view is null, so a leftover timestamp is harmless; the next intoView overwrites it. When a click triggers a reload, intoView records the time before it calls showAd(null). The freshly clicked replacement is therefore age zero and is rendered as before.

Dropping the ad mirrors onClose. It calls destroy() on the SDK view, sets the field to null and calls removeAllViews on the container, which also takes the tag view out; intoView adds the tag back on the next load. After that, the unchanged null branch calls load(). If a request is already in flight, the isLoading guard in loadAd stops a duplicate. The comment above showAd has to mention the new outcome so it does not claim a non-null view is always rendered.

Two examples. With the limit at 30 minutes (1,800,000 ms), an ad accepted at elapsedRealtime 1,000,000 and a showAd call at 2,900,000 give an age of 1,900,000. Today that call renders the ad and returns true. With the change it destroys the view, starts a load and returns false. The same setup with showAd at 2,500,000 gives an age of 1,500,000, which is within the limit, so render() runs and true is returned as before. With the limit left at 0, both calls render, exactly as today.

A test should pin down four cases: a stale ad triggers a reload and a false return; a fresh ad still renders; a limit of 0 never drops anything; and an ad that is currently shown is never dropped even when it is past its age. It should also check that a click-driven reload still renders immediately.

@@ -79,10 +79,33 @@
      * when the posted task runs.
      */
     private boolean mRetryTaskRunning;
+    /**
+     * elapsedRealtime at which intoView accepted the current view, or 0 before the first load.
+     */
+    private long mLoadedAtMillis;
+    /**
+     * Longest time a loaded ad may wait before showAd drops it and loads a fresh one; 0 or less
+     * keeps it until it is shown or closed.
+     */
+    private long mMaxCacheAgeMillis;
 
 
     public GDTNativeInterAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. When showAd finds an older ad that is not on screen,
+     * it discards it, requests a new one and reports that nothing was shown. A value of 0 or less
+     * disables the check, which is the default.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isCachedAdExpired() {
+        return mMaxCacheAgeMillis > 0 && mLoadedAtMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxCacheAgeMillis;
     }
 
     @Override
@@ -129,6 +152,8 @@
         }
         nativeExpressADView = view;
         if (nativeExpressADView != null) {
+            // Recorded before a click-driven showAd below, so that ad is never seen as stale.
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
             if (mViewContainer.getChildCount() > 0) {
                 mViewContainer.removeAllViews();
             }
@@ -165,9 +190,16 @@
 
     @Override
     protected boolean showAd(String params) {
+        // An ad older than the configured maximum age that is not on screen is dropped first.
         // With nothing loaded, a load is requested and false reports that nothing was shown.
         // Otherwise render leads to onRenderSuccess or onRenderFail, which show or close the
         // displayer.
+        if (nativeExpressADView != null && !nativeExpressADView.isShown() && isCachedAdExpired()) {
+            Log.d(TAG, "showAd: cached ad expired, reloading.");
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+            mViewContainer.removeAllViews();
+        }
         if (nativeExpressADView == null) {
             load();
             return false;
